Pressing submit on the shop code form barely changes the screen. If validation rejects the input, the cursor stays where it was, and the user has to find the marked field. While an accepted request runs, the fields and the button stay live, so a second press can send it again. The result message can also be dismissed without its button, which leaves a usable form behind it.

Make the form follow each stage: take the user to the topmost invalid field, ready to type; lock the form while progress is shown; and let the result message close only through OK.

The click listener on submitButton reads the three values, calls presenter.validateInput, and calls presenter.requestShopCode when the result is true. There is no else branch, so a rejected form gets no reaction from the fragment beyond whatever errors the presenter puts on the fields. On the progress side, showProgress and hideProgress only show and hide binding.progress. The form therefore has three stages after a press, namely rejected, running and answered, and it behaves almost identically in all of them.

The running stage matters most. The listener has no condition other than validation, and nothing in showProgress touches the button. Two quick presses with valid input run the whole listener twice and call requestShopCode twice. The presenter may probably have its own protection, but the screen should not invite the second press in the first place. The fields also stay editable, so the text on screen can drift away from what has already been sent.

I want the lock to be driven by showProgress and hideProgress, through one setFormEnabled helper. The tempting alternative is to disable the button inside the click handler, just before requestShopCode. That needs a matching release on every path by which the presenter can answer, and one forgotten path leaves a dead form. With the lock tied to progress, the form is locked exactly when the user sees that something is running, and the two cannot disagree.

The cost of that choice is a small dependency on the presenter: it has to call showProgress promptly after requestShopCode starts. It probably does so in the same call or when the request is subscribed, but that still has to be checked in RequestShopCodePresenter. If it showed progress noticeably later, a short window for a second press would remain. I accept that, because a lock that might never be released is the worse failure.

For the fields, I disable each TextInputLayout instead of reaching for the edit texts. TextInputLayout passes its enabled state to its children, so the inner field stops accepting input and the whole control is drawn as disabled. The text itself is kept, so after a failed request the user gets back exactly what was typed. When the active text field becomes disabled, the platform also closes the keyboard for it, which suits a screen that is waiting.

Repeated callbacks are harmless. A second showProgress sets the same disabled state again, and a hideProgress with no preceding showProgress enables controls that are already enabled. If the view is rebuilt during a request, the new controls start from their layout state, and a replayed showProgress locks them together with displaying the indicator. I keep no separate boolean in the fragment, because such a flag could survive the old view and then be wrong for the new one.

For the rejected stage, the new else branch calls focusFirstInvalidInput. It looks for fields whose error is not null, which is the state that showInnError and its siblings leave behind. I prefer reading the fields to moving focus inside those error callbacks. Several of them can arrive for one press, so focus would land on whichever came last, and a callback replayed to a rebuilt view would move the cursor although nobody has pressed anything.

This relies on the errors being on the fields by the time validateInput returns. Since that method answers synchronously with a Boolean, the presenter probably reports the errors during the call. If it returned false without marking any field, the filtered list would be empty, firstOrNull would give null, and focus would simply stay where it is. That is the present behaviour, so the fallback costs nothing.

Topmost has to mean topmost on screen. I could trust the order in which formInputs lists the fields, but that would silently tie the Kotlin code to the layout file. Sorting by the vertical position from getLocationInWindow keeps the result right if someone reorders the layout. With three fields the cost is irrelevant, and by the time a click arrives the views have been laid out, so the positions are real.

Take a shop name of "Mayak", an INN of "123" and a complete phone number, with the cursor in the phone field. Assuming the presenter marks the INN as invalid, the present listener gets false and ends, leaving the cursor in the phone field. Under the new code innInput is the only field with an error, so its edit text takes focus, the cursor goes to position 3, after the last digit, and the keyboard is requested. If the shop name were empty too and sat above the INN, it would be chosen instead.

The cursor needs a little care. A field that has just received focus may have its cursor at the start, which is awkward for correcting an entry, so I move it to the end. If the invalid field already has focus, the user may have placed the cursor deliberately, and I leave the selection alone. In both cases the keyboard is requested with SHOW_IMPLICIT, since the user may have closed it before pressing the button.

Now take valid input and two presses, the second arriving after showProgress. Today the listener runs twice, and requestShopCode is called twice with the same phone, INN and name. With the lock, the first press leads to showProgress, submitButton.isEnabled becomes false, and the second press never reaches the listener, so there is one call. When hideProgress arrives, the button and all three fields become usable again, and a retry after an error works normally.

The answered stage has a gap of its own. The AlertDialog is built without setCancelable, so it is cancelable by default, and the back button or a tap outside closes it without running the positive button's handler. Only OK moves the screen on, so the user would be left on an unlocked form that can send the same data again. Setting setCancelable(false) leaves OK as the single way out. RegistrationShopFragment opens this screen through newInstance, and it needs nothing new for any of this.

A test should pin down the stages with a stubbed presenter. After showProgress, the button and the three fields are disabled, and after hideProgress they are enabled with their text unchanged. When validateInput returns false and two fields carry errors, the upper one has focus and requestShopCode is not called; when no field carries an error, focus does not move. A field that already has focus keeps its cursor position. Finally, pressing back on the message dialog leaves it open, while OK still closes it.

@@ -2,14 +2,17 @@
  * A form screen collects a shop name, INN and phone number, prefilled from the fragment arguments,
  * and passes them to RequestShopCodePresenter, which drives the screen back through the
  * RequestShopCodeView callbacks. The submit button reads the fields and asks the presenter to
- * validate them, and only then to send the request. The presenter reports back by toggling
- * progress, per-field errors, the description text or a message dialog. Editing a field clears
+ * validate them, and only then to send the request. When validation fails, the topmost invalid
+ * field receives focus. The presenter reports back by toggling progress, per-field errors, the
+ * description text or a message dialog. The form is locked for as long as progress is shown, and
+ * the message dialog can be left only through its button. Editing a field clears
  * that field's own error. The presenter comes from clientComponent, so initComponent must have run
  * before Moxy asks for it, and every view callback needs binding, which exists only after
  * onViewCreated.
  */
 package gb.cydatra.pro.ui.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import gb.cydatra.pro.R
@@ -75,10 +80,14 @@
 
     override fun showProgress() {
         binding.progress.show()
+        // The lock follows the progress indicator, so the form is never locked without a visible
+        // reason, and a second press cannot send the request again.
+        setFormEnabled(false)
     }
 
     override fun hideProgress() {
         binding.progress.hide()
+        setFormEnabled(true)
     }
 
     override fun showInnError() {
@@ -122,6 +131,9 @@
         requireContext().getColorCompat(R.color.razzmatazz).let { color ->
             AlertDialog.Builder(requireContext())
                 .setMessage(message)
+                // Only the button moves the screen on. Cancelling with back or a tap outside would
+                // leave the user on a form that has already been answered.
+                .setCancelable(false)
                 .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
                     // The dialog is dismissed first, and then the screen either moves forward
@@ -201,18 +213,60 @@
     }
 
     private fun setupSubmitButton() {
-        binding.submitButton.setOnClickListener {
-            val phone = getPhoneDigits()
-            // The INN and shop name are passed as typed, without trimming; only the phone is
-            // reduced to digits.
-            val inn = binding.innEdit.text.toString()
-            val shopName = binding.shopNameEdit.text.toString()
-            // If validation fails, nothing is sent. The screen stays open while the request runs;
-            // the result dialog's OK moves on.
-            if (presenter.validateInput(phone, inn, shopName)) {
-                presenter.requestShopCode(phone, inn, shopName)
-            }
-        }
+        binding.submitButton.setOnClickListener { submitForm() }
+    }
+
+    private fun submitForm() {
+        val phone = getPhoneDigits()
+        // The INN and shop name are passed as typed, without trimming; only the phone is reduced
+        // to digits.
+        val inn = binding.innEdit.text.toString()
+        val shopName = binding.shopNameEdit.text.toString()
+        if (presenter.validateInput(phone, inn, shopName)) {
+            // The screen stays open while the request runs; showProgress locks the form, and the
+            // result dialog's OK moves on.
+            presenter.requestShopCode(phone, inn, shopName)
+        } else {
+            // Nothing is sent; the user is taken to the field that has to be corrected.
+            focusFirstInvalidInput()
+        }
+    }
+
+    private fun formInputs(): List<TextInputLayout> =
+        listOf(binding.shopNameInput, binding.innInput, binding.phoneInput)
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // TextInputLayout passes its enabled state on to the edit text inside it. The typed text
+        // is kept, so the user can correct it and retry after a failed request.
+        formInputs().forEach { it.isEnabled = enabled }
+        binding.submitButton.isEnabled = enabled
+    }
+
+    private fun focusFirstInvalidInput() {
+        // A field without an enabled error returns null here. The position on screen decides which
+        // field comes first, so the order in formInputs does not have to match the layout.
+        val firstInvalid = formInputs()
+            .filter { it.error != null }
+            .sortedBy { it.topInWindow() }
+            .firstOrNull()
+        firstInvalid?.editText?.let { startEditing(it) }
+    }
+
+    private fun TextInputLayout.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun startEditing(edit: EditText) {
+        // A field that already has focus keeps its cursor where the user has put it.
+        if (!edit.hasFocus()) {
+            edit.requestFocus()
+            edit.setSelection(edit.length())
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Digits of the entered phone without the leading country code digit
